A channel card draws the current programme once, when a channel is bound. After that, the programme name, the time and the progress bar stay as they were until the host binds again. On a page left open, the bar falls behind and a finished programme can remain on display.

Add an opt-in boolean property, autoRefreshProgramme, which keeps these fields current while the card is on screen. It should be off by default, so existing screens behave as they do today. Locked and cleared cards must keep their PIN prompt and placeholders, and a card that has left the window must do no work.

bindProgramme asks Utils.getCurrentProgramme for the current entry of the item's programmeList and fills the views from it. The progress it computes is a snapshot, because nothing in the method arranges for it to run again. The card therefore shows the state at the last bind, and it is only as fresh as the host's habit of calling bindChannel.

The comment beside the division gives a useful example. A 30-minute show lasts 1,800,000 ms, so maxTime is 180, and 725,000 ms of elapsed time gives a progressTime of 72. If the card then sits untouched for five minutes, the elapsed time is 1,025,000 ms and the right value is 102, but the bar still stands at 72. With autoRefreshProgramme set to true, repeated passes through bindProgramme bring it to 102. If the show ends in the meantime, the same passes ask for the current programme again, so the next title can replace the old one.

The host could run a timer and call bindChannel repeatedly, but every screen would then need its own timer and its own handling of detached rows. The card already knows how to redraw the programme, and as a View it has postDelayed, removeCallbacks and the window callbacks. I therefore keep the timing inside the card and reuse bindProgramme whole. Recomputing only the progress would be slightly cheaper, but it would leave the old title in place when a programme ends.

The interval follows from the existing arithmetic. Both spans are divided by 10000, so the bar cannot move more often than once every ten seconds, and a faster refresh would mostly set the same value again. I give that number a name, PROGRESS_STEP_MSEC, and use it for the two divisions as well as for the delay, so that the step and the refresh cannot drift apart. The spans are differences of millisecond timestamps and the constant is a Long, so 180 and 72 come out as before.

The card has to remember which item it is refreshing. The tag is not a safe source: the comment on clear says that the tag is left untouched, so a refresh that read it could draw a programme over a card that has just been reset. I keep a separate reference, refreshedItem, which bindProgramme sets. A single helper, scheduleProgrammeRefresh, stores the item, removes any pending callback and posts a new one only if the option is on, an item is present and the card is attached. Because it always removes before it posts, repeated binds never stack up several callbacks.

Locked and cleared cards need explicit care. The locked branch writes the need_pin_code text into programmeTimeView, and clear writes no_program_data and no_time_data. A refresh left over from the previous channel would overwrite either of them within ten seconds. Both places therefore pass null to the helper, which drops the item and cancels the callback. When bindProgramme finds no current programme, it keeps the schedule running on purpose, so that a programme which starts after a gap can still appear.

Leaving the window removes the callback but keeps refreshedItem. When the card is attached again with the option on, it redraws at once and resumes, so a row that scrolls back does not wait ten seconds to catch up. Turning the option on for a card that is already attached gives its first update one interval later, and turning it off cancels the pending one. isAttachedToWindow needs API level 19, which a TV app probably exceeds, but the minimum SDK still has to be checked.

TvLiveParentHolder looks up its cards by id as TvChannelItemView, and that keeps working; with the default of false, no callback is ever posted for them. Tests should pin down that an idle card with the option on moves its progress after ten seconds and that one with the option off does not. They should also check that binding a locked channel or calling clear after an unlocked bind leaves the prompt or the placeholders in place, and that a detached card stays idle until it is attached again.

@@ -46,6 +46,28 @@
      */
     lateinit var target: DrawableImageViewTarget
     private var liveRewindIndicator: View? = null
+
+    /**
+     * When true, a bound unlocked channel keeps its programme name, time and progress up to date
+     * while this card is attached to a window. When false, the default, they change only when the
+     * host calls bindChannel or clear.
+     */
+    var autoRefreshProgramme: Boolean = false
+        set(value) {
+            field = value
+            scheduleProgrammeRefresh(refreshedItem)
+        }
+
+    /**
+     * The unlocked item whose programme is on display; null for a locked or cleared card.
+     */
+    private var refreshedItem: ChannelItem? = null
+    private val programmeRefresh = Runnable { bindProgramme(refreshedItem) }
+
+    private companion object {
+        // Length of one progress bar step, and so also the refresh interval.
+        const val PROGRESS_STEP_MSEC = 10000L
+    }
 
     /**
      * All three constructors repeat the same inflation and lookups, so a changed view id has to be
@@ -112,6 +134,8 @@
                 programmeNameView?.visibility = View.INVISIBLE
                 lockedIndicator?.visibility = View.VISIBLE
                 lockedLine?.visibility = View.VISIBLE
+                // A refresh left from the previous channel would overwrite the PIN prompt.
+                scheduleProgrammeRefresh(null)
                 programmeTimeView?.text = itemView.context?.getString(R.string.need_pin_code)
                 progressBar?.progress = 0
             } else {
@@ -143,7 +167,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up at once after a time off screen; bindProgramme also resumes the schedule.
+        if (autoRefreshProgramme && refreshedItem != null) {
+            bindProgramme(refreshedItem)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(programmeRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers the item to refresh and replaces any pending refresh; null only cancels it.
+     */
+    private fun scheduleProgrammeRefresh(channelItem: ChannelItem?) {
+        refreshedItem = channelItem
+        removeCallbacks(programmeRefresh)
+        if (autoRefreshProgramme && channelItem != null && isAttachedToWindow) {
+            postDelayed(programmeRefresh, PROGRESS_STEP_MSEC)
+        }
+    }
+
     private fun bindProgramme(channelItem: ChannelItem?) {
+        scheduleProgrammeRefresh(channelItem)
         // Picks the current entry from the item's programme list; without one, the placeholder
         // strings are shown and the bar is reset, but visibilities are left as they were.
         val programme = Utils.getCurrentProgramme(channelItem?.programmeList)
@@ -162,11 +211,11 @@
             val currentProgressMSec = System.currentTimeMillis() - programme.startMillis
 
             // progress is counted in 10-second steps
-            val maxTime = fullProgressMSec / 10000
+            val maxTime = fullProgressMSec / PROGRESS_STEP_MSEC
             // Integer division truncates: a 30-minute show (1,800,000 ms) gives max 180, and 12
             // min 5 s elapsed (725,000 ms) gives progress 72; ProgressBar clamps values that fall
             // before the start or after the end.
-            val progressTime = currentProgressMSec / 10000
+            val progressTime = currentProgressMSec / PROGRESS_STEP_MSEC
 
             programmeNameView?.text = programme.title
             programmeTimeView?.text = DateFormatUtils.formProgrammeTimeString(itemView.context, programme.startMillis, programme.stopMillis)
@@ -177,9 +226,11 @@
 
     /**
      * Resets the programme fields and lock markers, then loads an empty URL so the fallback logo
-     * is shown; the channel name, the live-rewind marker and the tag are left untouched.
+     * is shown; the channel name, the live-rewind marker and the tag are left untouched. Any
+     * programme refresh stops until the next bind.
      */
     fun clear() {
+        scheduleProgrammeRefresh(null)
         programmeNameView?.text = itemView.context?.getString(R.string.no_program_data)
         programmeTimeView?.text = itemView.context?.getString(R.string.no_time_data)
         progressBar?.progress = 0
